When a scan finishes, the notification only ever says "Scan Finish", whatever arrived. The user cannot tell whether the scan produced one page, twenty, or nothing at all, or where the files were saved, without opening the notification. The finish notification should state how many files were received and, when expanded, show the folder they are in. When nothing was found, it should keep today's plain text.

The FINISH broadcast carries a path in "MSG". notifyFinish turns that path into a File, builds the DocuDetailsActivity intent and attaches getFileList(mFile) as the EXTRA_FILE_LIST extra. It then builds a notification whose content text is the fixed literal "Scan Finish". The list of received files is already in hand at that moment, but it goes straight into the extra and nothing else in notifyFinish uses it. That is why the notification cannot say anything about the result.

I want to keep the list in a local variable and reuse it. The first place is the putParcelableArrayListExtra call: it takes the local instead of calling getFileList inline, and the summary strings are built right after. The second place is the builder's setContentText call, which takes the computed text and gains a NotificationCompat.BigTextStyle so the expanded view can also show the folder. I considered calling getFileList a second time or listing mFile again to count its entries. Both repeat the directory scan. Calling getFileList again would also reassign MainActivity.detailImageList a second time, so reusing the single result is cleaner. I would also like to list file names, but the list holds Item objects and I only know Item's constructor here, not its accessors. So I stick to the count, which ArrayList.size gives, and the path, which the File gives. The ticker stays "Scan Finish", and the intent, flags and notification id are untouched.

Edge cases follow from getFileList. When listFiles returns null, for example because "MSG" names a single file or a missing directory, the returned list is empty. An empty directory also gives an empty list. In both cases the count is 0. I keep the content text exactly "Scan Finish", and the expanded text is the same string, so nothing changes for those users. The singular form is used only when the count is exactly 1. Subdirectories are already skipped by getFileList, so the count covers plain files only, which matches what DocuDetailsActivity receives. On platform versions without expanded notifications, BigTextStyle is probably just ignored by the support library and the content text alone shows.

For example, with "MSG" set to /sdcard/scan/job1 holding three files, today the notification reads "Scan Finish". Afterwards it reads "Scan Finish: 3 files", and expanding it adds a second line with /sdcard/scan/job1. With a directory holding one file, it reads "Scan Finish: 1 file". With a path that is not a directory, it reads "Scan Finish" as before.

A test should pin down three things. The content text is "Scan Finish" for an empty or unreadable path. It uses "1 file" and "N files" correctly. The EXTRA_FILE_LIST extra still carries the same sorted list as before.

@@ -108,7 +108,18 @@
         Log.i(TAG, msg);
 
         // getFileList also replaces MainActivity.detailImageList as a side effect.
-        it.putParcelableArrayListExtra(EXTRA_FILE_LIST, getFileList(mFile));
+        ArrayList<Item> fileList = getFileList(mFile);
+        it.putParcelableArrayListExtra(EXTRA_FILE_LIST, fileList);
+
+        // Tell the user how many files the scan produced and where they are, so the result can
+        // be judged without opening the notification. An empty list keeps the plain text.
+        String finishText = "Scan Finish";
+        String finishDetails = finishText;
+        int fileCount = fileList.size();
+        if (fileCount > 0) {
+            finishText = finishText + ": " + fileCount + (fileCount == 1 ? " file" : " files");
+            finishDetails = finishText + "\n" + mFile.getAbsolutePath();
+        }
 
         it.setAction(android.content.Intent.ACTION_VIEW);
         it.setDataAndType(Uri.fromFile(mFile), getMIMEType(mFile));
@@ -127,7 +138,8 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
 		.setContentTitle(context.getString(R.string.app_name))
-		.setContentText("Scan Finish"); // 通知敘述
+		.setContentText(finishText) // 通知敘述
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(finishDetails));
 
 		final Notification notification=mBuilder.build();
 		final NotificationManager manger=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
